A chat entry cannot say whether it was given colors of its own. Entries built without colors report 0 for both background and text color, but 0 is also a real color: fully transparent black. A colored entry created with a transparent background, or with both colors 0, looks exactly like a plain entry. Anything drawing the list has to guess from the numbers, and guessing wrong either drops a deliberate color or paints plain entries with invisible text. Each entry should state whether its colors were set at construction. The color values it reports today should stay the same.

The class holds one chat entry, and each constructor fills its own subset of fields. The class comment lists the defaults for the fields a constructor skips: backColor and textColor stay 0. Only the four-argument constructor taking type, text, backColor and textColor stores colors. Every other constructor leaves both at their initial 0. The getters getBackColor and getTextColor just return the field, so a reader gets an int and nothing else.

The problem is that 0 has two meanings here. It is the "not given" default, and it is also a valid ARGB color, fully transparent black. The entry keeps no record of which constructor built it, so any reader that wants to apply an entry's own colors only has the value to go on. The natural check is something like "color is non-zero". That check wrongly drops a colored entry that asks for a transparent background. Skipping the check paints plain entries with text color 0, which makes the text invisible.

Two examples make this concrete. new ChatMessage(2, "Night falls", 0, 0) and new ChatMessage(2, "Night falls") today both report type 2, text "Night falls", getBackColor 0 and getTextColor 0. The first was meant to carry colors and the second was not, yet nothing on the objects tells them apart. A second pair is new ChatMessage(2, "Night falls", 0, 0xFFFFFFFF) and the plain two-argument entry. Both report a background of 0, so the background cannot be classified, even though the first entry deliberately chose a transparent one.

The cause lies in this class, because only the constructor knows whether colors were supplied. I want the entry to keep that fact. I will add a private boolean that only the color constructor sets to true, and a public accessor, hasColors, that returns it. The getters keep returning exactly what they return today, so the values above stay the same. The difference is that the first entry of each pair will answer true and the plain entry false.

The code suggests a few other approaches. One is to change the default of the two color fields to a sentinel, the way speakerId and receiverId use -1. That does not work for colors. As an ARGB int, -1 is 0xFFFFFFFF, opaque white, which is as real a color as 0, so the ambiguity just moves. It would also change what getBackColor and getTextColor return for every plain entry, and the list code may already depend on those zeros. Another approach is to make the fields Integer and return null when unset. That changes the getter signatures, and a reader unboxing into an int would fail on every plain entry. A third is to infer "colored" from type. The meaning of a type value belongs to whoever displays the list, not to this class, and setType can change type after construction, so the inference could go stale. A separate flag fixed at construction avoids all three problems.

The flag cannot drift. The class comment says only type, name, photo and text can change after construction, and I am adding no color setters, so the flag is set once and always matches how the colors got there. setType leaves it alone. An entry retyped after construction keeps its colors and its flag together, which is right, because its colors did not change.

The field needs a name that does not clash with the accessor. Java allows a field and a method to share a name, but it reads badly, so I will call the field colored and the method hasColors. It is private like every other field and starts false, following the existing pattern of explicit initial values such as type = 0 and speakerId = -1.

The explicit 0 case is the edge case the whole change exists for. The color constructor must set the flag to true unconditionally, never by testing whether the colors it received are non-zero. Otherwise new ChatMessage(2, "x", 0, 0) would fall back into the ambiguous state. The constructor will assign the two colors exactly as now and then set colored = true.

Several comments need to change so they stay true. The class comment lists the color defaults, and I will add that 0 is a real color and that the entry records whether colors were given. The color constructor's comment already says name stays null and photo stays 0, and I will add that it is the only constructor that marks an entry as colored, even when a color passed is 0. The two-argument (type, text) constructor has no comment. It is the one most easily mistaken for the colored one, since the two differ only by the trailing color arguments, so I will give it a short note that it builds a plain entry. The two color getters get comments saying their value is only meaningful when hasColors returns true.

Callers keep compiling and keep getting what they get today. No constructor signature changes, no field name other code could rely on changes, and no getter result changes. The message adapter takes a List of ChatMessage, so it is the likely reader of these colors. It keeps working unchanged and probably needs a small follow-up to branch on the new accessor instead of on the color values. That belongs in the adapter, not here. Nothing here is stored or sent anywhere, so no saved format is affected.

A test should pin down the flag for every constructor: false for the two speaker constructors, the six-argument receiver constructor, the two-argument text constructor, the picture constructor and the three-argument name, photo and text constructor, and true for the color constructor. The most important case is the color constructor with 0 and 0. It must answer true while getBackColor and getTextColor still return 0. A further case should check that setType, setName, setPhoto and setText leave the flag as it was.

I also want the test to confirm that the change is purely additive in values. For the plain two-argument entry, getBackColor and getTextColor still return 0. For new ChatMessage(2, "Night falls", 0, 0xFFFFFFFF), getTextColor still returns 0xFFFFFFFF, and only the new accessor separates the two entries.

@@ -2,7 +2,9 @@
  * Holds one chat entry as plain data. Each constructor fills a different subset of fields, and any
  * field it skips keeps its default: type 0, speaker and receiver -1, backColor, textColor, photo
  * and picture 0, and strings null. Only type, name, photo and text can be changed after
- * construction.
+ * construction. Since 0 is also a real color value (fully transparent black), an entry records
+ * whether its colors were given at construction, so readers can tell a plain entry from a colored
+ * one without guessing from the color values.
  */
 package com.cynonia.nooneasleep.database;
 
@@ -20,6 +22,11 @@
     private int receiverId = -1;
     private int backColor;
     private int textColor;
+    /**
+     * True only for entries built with their own colors. backColor and textColor stay 0 otherwise,
+     * and 0 is a valid color too, so the color values alone do not say whether colors were given.
+     */
+    private boolean colored = false;
     private int photo;
     private int picture;
     private String text;
@@ -53,15 +60,20 @@
     }
 
     /**
-     * A text entry with its own colors; name stays null and photo stays 0.
+     * A text entry with its own colors; name stays null and photo stays 0. This is the only
+     * constructor that marks the entry as colored, even when a color passed is 0.
      */
     public ChatMessage(int type, String text, int backColor, int textColor) {
         this.type = type;
         this.text = text;
         this.backColor = backColor;
         this.textColor = textColor;
+        this.colored = true;
     }
 
+    /**
+     * A plain text entry without colors of its own; both colors stay 0 and hasColors is false.
+     */
     public ChatMessage(int type, String text) {
         this.type = type;
         this.text = text;
@@ -109,12 +121,28 @@
         return speakerId;
     }
 
+    /**
+     * The background color given at construction; only meaningful when hasColors returns true,
+     * otherwise it is the default 0.
+     */
     public int getBackColor() {
         return backColor;
     }
 
+    /**
+     * The text color given at construction; only meaningful when hasColors returns true,
+     * otherwise it is the default 0.
+     */
     public int getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Whether this entry was built with its own colors. This is fixed at construction and does not
+     * depend on the color values, so a colored entry whose colors are 0 still returns true.
+     */
+    public boolean hasColors() {
+        return colored;
     }
 
     public int getType() {
